When a key check fails or a quiet removal is refused, the security service's result code and error text are lost. A missing key then looks the same as an unreachable service, and stored data can stay behind unnoticed. We want these failures traceable at a debug logging level, without exposing stored references. Return values and exceptions must stay as they are.

Two places receive a nonzero result from MessageHandler.SendMsg and let it disappear. In removeData the condition is (res != 0) && !quiet, so with quiet set the method returns normally and neither res nor the output bag is looked at again. In checkKey the only use of res is return (res == 0), so every nonzero value becomes the same false. The service's explanation is available through output.formatError(res), which removeData already uses for its exception, but on these two paths nobody asks for it.

The behaviour itself is deliberate, as both comments say, so I don't want to start throwing or change the boolean. What is missing is a trace. I use java.util.logging because it is part of the platform and brings no new dependency into this class. Both cases go through one small private helper, so the wording and level stay the same. The level is FINE: a false from checkKey may be the perfectly normal answer before a key is created, and a quiet removal means the caller has said it does not care. A warning for either would be noise, and for quiet it would defeat the flag. Under the platform's default configuration, which starts at INFO, nothing new appears until someone turns the level up.

What goes into the message needs care. For checkKey I include the full name, the generation and the scheme, since those identify which check failed. Either argument can be null, so each is written as "unset" in that case, and getFullName is not called on a missing name. For removeData I leave the reference out on purpose. One caller in the message server passes a value called encryptedData to getData as its reference, so a reference may well carry the protected data itself and has no place in a log. The result code and error text are enough to tell why the removal was refused.

Take checkKey with a name whose full form is "node/a", generation 3, scheme AES, and a service result of 5. Today it returns false and leaves no trace. Afterwards it still returns false, and at FINE it logs "checkKey [name node/a, gen 3, scheme AES]: result 5: " followed by the formatted error. For removeData with result 5 and quiet true, today's silent return becomes a return plus "removeData: result 5: " and the error text. With quiet false the same SecurityManagerException is thrown with the same message, and nothing is logged because the exception already carries the text.

A test should pin down that a zero result logs nothing in either method, that checkKey still returns false for a nonzero one, and that a quiet removal neither throws nor mentions the reference in its record. It should also call checkKey with only a name and with only a type, to cover both "unset" cases. That probably needs a stand-in for the message call, which I still have to check is practical. The helper formats the error only when FINE is enabled, so the ordinary failure path gains very little work.

@@ -16,8 +16,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecurityManager {
+    
+    private static final Logger LOGGER = Logger.getLogger(SecurityManager.class.getName());
     
     /**
      * Every command is addressed to this one local target; the command names below are the verbs
@@ -346,8 +350,12 @@
     	
     	params.add(KEY_REF, ref); 
     	int res = MessageHandler.SendMsg(LOCAL_TARGET, CMD_REMOVE_DATA, params, output);
-    	// With quiet set, a nonzero result is ignored rather than thrown.
-    	if ((res != 0) && !quiet) throw new SecurityManagerException("removeData: " + output.formatError(res));
+    	if (res != 0) {
+    		if (!quiet) throw new SecurityManagerException("removeData: " + output.formatError(res));
+    		// With quiet set, a nonzero result is logged rather than thrown. The reference is left
+    		// out of the message because it may carry the protected data itself.
+    		logIgnored("removeData", res, output);
+    	}
     }
     
     public void initKey(KeyName keyName) throws SecurityManagerException {
@@ -408,8 +416,23 @@
     	
         int res = MessageHandler.SendMsg(LOCAL_TARGET, CMD_CHECK_KEY, params, output);
         // Unlike the other commands this never throws: a nonzero result of any kind simply reads
-        // as false.
+        // as false, so the log is the only place that tells the causes apart.
+        if (res != 0) {
+        	String name = (null != keyName) ? keyName.getFullName() + ", gen " + keyName.getGen() : "unset";
+        	String scheme = (null != keyType) ? keyType.name() : "unset";
+        	logIgnored("checkKey [name " + name + ", scheme " + scheme + "]", res, output);
+        }
         return (res == 0);
+    }
+    
+    /**
+     * Records a nonzero result that is not raised as an exception. The level is FINE because such
+     * a result can be an expected answer, for example when a key does not exist yet.
+     */
+    private static void logIgnored(String operation, int res, PropertyBag output) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(operation + ": result " + res + ": " + output.formatError(res));
+    	}
     }
 	
     private void putBinary(PropertyBag params, DestroyableString raw) throws SecurityManagerException {
